Dashed boxes and lines only look right at a stroke width of 1. With a thicker stroke the dashes keep their short fixed length, so they turn into slivers lying across the line and the outline stops reading as dashed. Dashed strokes should keep the same proportions at any width, for boxes and lines alike. One-pixel dashes and all solid drawing must look as they do today.

Both dashed branches, in drawBox and in drawLine, pass the caller's strokeWidth to dashPaint and then build a DashPathEffect from the constants 2,2,2,2 with a phase of 1. The width therefore varies while the dash length never does. The constants suit a one-pixel stroke, where each dash is twice as long as it is thick. Nothing ties them to any other width, and that is the cause of the problem.

Take a dashed drawLine with strokeWidth 4 from (0, 0) to (40, 0). Under the present lines the first mark is 1 pixel long because of the phase, then come a gap of 2 and a dash of 2, and so on, each mark being 4 pixels across. The dashes are half as long as they are thick, so the line looks like a row of crosswise ticks. If the intervals and phase are multiplied by the width, the same call gives a first mark of 4, a gap of 8 and then dashes of 8, again twice as long as thick. With strokeWidth 1 the multiplication changes nothing: 2 on, 2 off, phase 1.

The phase has to scale along with the intervals. If it stayed at 1, the width 4 line would open with a mark of 7 instead of half a dash, and the start of the pattern would differ from the thin one. Width 0 needs care too, since Android treats it as a hairline: multiplying by it would give intervals of zero, which is no usable dash pattern. I take at least 1 as the unit, so a hairline keeps the 2 and 2 it has now. The four equal intervals describe the same repetition as a single on and off pair, so two entries are enough.

I could put the multiplication into each branch separately, but the two branches already repeat the same paint setup and effect, and a rule about proportions is easy to correct in one and forget in the other. I prefer one private method that takes the colour, the width and a finished path, sets up dashPaint and draws. drawBox and drawLine then only differ in the path they build. Setting colour, style, width and effect on every call has to stay, because dashPaint is shared between calls. The comment in drawBox that states fixed intervals would become false, so the description moves to the shared method and speaks of the width.

Public signatures stay as they are. The chart view draws its white box and its vertical lines solid at width 1, so those do not change; any caller that asks for a thick dashed stroke will notice longer dashes and gaps, which is the aim. A test should draw a dashed line onto a bitmap at widths 1 and 4 and compare run lengths along its centre, do the same for one side of a box, and check that width 0 still yields a dashed hairline.

@@ -34,21 +34,28 @@
 			canvas.drawRect(rv, solidPaint);
 		}
 		else {
-			dashPaint.setColor(color);
-			dashPaint.setStyle(Paint.Style.STROKE);    
-			dashPaint.setStrokeWidth(strokeWidth);
 			Path path = new Path();
 			path.moveTo(rv.left, rv.top);
 			path.lineTo(rv.right, rv.top);
 			path.lineTo(rv.right, rv.bottom);
 			path.lineTo(rv.left, rv.bottom);
 			path.close();
-			// Dash intervals of 2 on and 2 off repeat along the outline, starting 1 pixel into the
-			// pattern; a new effect is attached to the dashed paint on every dashed call.
-			DashPathEffect dashPath = new DashPathEffect(new float[]{2,2,2,2},1);
-			dashPaint.setPathEffect(dashPath);
-			canvas.drawPath(path, dashPaint);
+			drawDashedPath(color, path, strokeWidth);
 		}
+	}
+	
+	/**
+	 * Strokes the path with dashes and gaps twice as long as the stroke is wide, starting half a
+	 * dash into the pattern. A hairline (width 0) is dashed like a stroke of width 1. A new effect
+	 * is attached to the dashed paint on every call, since it depends on the width.
+	 */
+	private void drawDashedPath(int color, Path path, short strokeWidth) {
+		float unit = Math.max(strokeWidth, 1);
+		dashPaint.setColor(color);
+		dashPaint.setStyle(Paint.Style.STROKE);
+		dashPaint.setStrokeWidth(strokeWidth);
+		dashPaint.setPathEffect(new DashPathEffect(new float[]{2 * unit, 2 * unit}, unit));
+		canvas.drawPath(path, dashPaint);
 	}
 	
 	   public void drawLine(int color, int x1,int y1,int x2,int y2, short strokeWidth, boolean bShowPath) {
@@ -59,15 +66,10 @@
 		       canvas.drawLine(x1,y1, x2, y2, solidPaint);   
 		   }
 		   else {
-			   dashPaint.setColor(color);
-			   dashPaint.setStyle(Paint.Style.STROKE);    
-			   dashPaint.setStrokeWidth(strokeWidth);
 			   Path path = new Path();
 			   path.moveTo(x1, y1);
 			   path.lineTo(x2, y2);
-			   DashPathEffect dashPath = new DashPathEffect(new float[]{2,2,2,2},1);
-			   dashPaint.setPathEffect(dashPath);
-			   canvas.drawPath(path, dashPaint);
+			   drawDashedPath(color, path, strokeWidth);
 		   }
 	   }
 
